When the location list has to replace the current selection, either with a default or because the selection has no id, it builds and publishes a complete list for the outdated selection. It then does all of that again for the new one. The first list is wasted work for the adapter. Subscribers should get only the list and SUCCESS state for the settled selection, with the same final choice as today.

The combiner passed to combineLatest does two jobs: it builds the adapter items, and it corrects the selection by calling selectedRelay.accept. That call feeds one of the combiner's own sources, so every correction causes another pass. Today the pass that makes the correction still finishes its list, and the subscriber sends that list to itemsRelay and SUCCESS to stateRelay. This happens on the ordinary path where nothing is chosen yet, because the default is picked only at the end, after the whole list exists.

Take API locations (7, "Room A") and (8, "Room B"), a local name "Home" and emptyItem as the selection. At present the first pass builds everything for emptyItem, accepts Location(7, "Room A", true) and publishes the outdated list, and then a second pass builds and publishes the right one. With the change, the first pass accepts the same Location(7, "Room A", true) and stops before adding any item, so only the second list is published. A selection named "Home" with a null id behaves alike: today its list is published once for the null id and once for the swapped one, and afterwards only the list with the swapped id goes out.

I therefore want both corrections to happen before any item is added, each followed by an early return. The combiner has to return something, and RxJava 2 does not allow null, so it returns the list while it is still empty and a filter ahead of subscribe drops it. An empty list is a safe marker because a complete pass always adds the local location entry or its progress item just before returning. Putting distinctUntilChanged on the output would not help: the two lists probably differ in which entry is selected, and both would already have been built.

Skipping a list is only safe if another pass really follows. A null id is always replaced by a non-null one, so that value differs from the selection and gets through distinctUntilChanged. A default could in theory equal emptyItem, in which case distinctUntilChanged would swallow it and no list would ever appear. For that reason the early return applies only when the default differs from emptyItem. When the API returns nothing and the local name is empty, there is no default, so the pass carries on and publishes its list as it does now. The order of preference also stays: first API location, then local location. The comment above combineLatest says that each emission rebuilds the whole list, so it needs a qualification.

Subscribers will notice one list and one SUCCESS fewer per correction. The existing test helper waits for the first state other than LOADING, and it still receives SUCCESS, from the pass that follows the correction. A test should subscribe to getItems before refresh, with all sources answering once and nothing chosen, and check that no list is emitted for the unsettled selection. It should cover a selection with a null id in the same way, and also the case with no API locations and an empty local name, where a list must still arrive.

@@ -140,7 +140,8 @@
         stateRelay.accept(MeetingsLocationsSelection.State.LOADING)
 
         // Each emission rebuilds the whole list from scratch, using the latest value of each of
-        // the three sources.
+        // the three sources. A pass that replaces the selection builds no list and leaves that to
+        // the pass it triggers.
         val disposable = Observable.combineLatest(selectedRelay.distinctUntilChanged(), observeAvailableLocations(), observeLocalLocation(), Function3 { selected: Location, locationsData: List<Pair<Long, String>>, localLocation: LocalMeetingLocation ->
 
             val list = mutableListOf<AdapterItem>()
@@ -164,6 +165,25 @@
                 }
 
                 selectedRelay.accept(item)
+
+                // The list is still empty here, so the filter below drops it.
+                return@Function3 list
+            }
+
+            // While nothing is chosen, the first API location becomes the default, and the local
+            // location is used if the API returned none. With neither, emptyItem stays selected.
+            if (selectedRelay.value == emptyItem) {
+
+                val defaultLocation = locationsData.firstOrNull()?.let { (id, name) -> Location(id, name, true) }
+                        ?: localLocation.takeIf { it.name.isNotEmpty() }?.let { createLocation(it, NEW_LOCATION_ITEM_SELECTED, true) }
+
+                // A default equal to emptyItem would not trigger another pass.
+                if (defaultLocation != null && defaultLocation != emptyItem) {
+
+                    selectedRelay.accept(defaultLocation)
+
+                    return@Function3 list
+                }
             }
 
             if (locationsData.isNotEmpty()) {
@@ -217,35 +237,9 @@
                 createLocation(localLocation, NEW_LOCATION_ITEM_SELECTED, selected.id == NEW_LOCATION_ITEM_SELECTED)
             })
 
-            // While nothing is chosen, the first API location becomes the default, and the local
-            // location is used if the API returned none. With neither, the list is returned as is
-            // and emptyItem stays selected.
-            if (selectedRelay.value == emptyItem) {
-
-                val location = if (!locationsData.isEmpty()) {
-
-                    // If the list of locations is not empty, select the first one
-                    locationsData.first().run {
-
-                        Location(first, second, true)
-                    }
-
-                } else if (localLocation.name.isNotEmpty()) {
-
-                    createLocation(localLocation, NEW_LOCATION_ITEM_SELECTED, true)
-
-                } else {
-
-                    return@Function3 list
-                }
-
-                // Initial selection - select the top location from the list via emitting the change to the selection relay
-                selectedRelay.accept(location)
-            }
-
             return@Function3 list
 
-        }).subscribe({
+        }).filter { it.isNotEmpty() }.subscribe({
 
             itemsRelay.accept(it)
             stateRelay.accept(MeetingsLocationsSelection.State.SUCCESS)
